The purchase screen forgets what the user picked whenever the system recreates it, for example after the app is cleared from memory in the background. It comes back with the first product and WeChat, so someone who had picked another product and Alipay can easily pay for the wrong thing. A recreated screen should come back with the same product, in view, and the same payment way. If Alipay is no longer offered, use WeChat. If the product is gone, check the first one and tell the user; if its price changed, say so. A first opening stays as it is.

The screen receives a saved state in init and makes no use of it for the choice. After wiring the two payment buttons it always calls selectPayType with PAY_TYPE_WECHAT, and once the products arrive it always takes products[0], marks it checked, hands it to the adapter and shows it. Both are sensible for a first opening, but a recreated screen goes through the same lines, so whatever the user had picked is replaced by the defaults without a word.

This matters more here than on an ordinary list, because the choice decides what is bought and through which service. Paying involves another app, and that is exactly when the system may clear this one from memory. The user comes back, sees a screen that looks the way they left it, and may not notice that a different product is now checked.

Take three products with ids 1, 2 and 3 and prices 30, 88.00 and 198. The user checks the second and taps Alipay, and then the screen is recreated. Today init selects WECHAT, the load checks id 1 and the price reads 30. With the choice kept, the saved values are ALIPAY, "2" and "88"; init selects ALIPAY, the load finds the product whose id reads "2", and the price again reads 88.

The natural place to keep this is the instance state the platform already passes into init. It lives exactly as long as the need: it covers recreation and process death, and it disappears when the screen is really closed. Writing the choice to the persistent config would be wrong, since a fresh visit next week would then start from an old pick, and a first opening is meant to keep its present defaults.

I store the product's id and not its position or the whole object. The server may return the list in another order, so a position could silently point at a different product, and a stored object would carry stale data into a new order. The id is kept as text through toString, which avoids tying the saved state to the numeric type of the id; the comparison on the way back uses the same conversion, so the two sides always match.

The two halves of the choice come back at different moments. The payment way can be applied straight away in init, but the product cannot, because the list is only there after the server has answered. So the restored id and price wait in two nullable fields until the products arrive. On a first opening both are null, no product matches a null id, and the load falls through to products[0] as it does now.

That gap has its own edge case. The screen can be recreated a second time while the products are still loading, or after the load has failed and returned early. At that point the adapter has probably no checked product, so saving only what the adapter knows would lose the choice. When there is none, onSaveInstanceState therefore passes on the restored id and price. As soon as a product is checked, the adapter's own answer wins, so an old restored id cannot override a newer tap.

The Alipay button is hidden when the config says so, and that setting may differ between the two lives of the screen. Restoring ALIPAY blindly would leave a payment way selected that the user can neither see nor is meant to use. The restore therefore takes Alipay only when its button is not gone, and otherwise selects WeChat. This relies on the visibility being set before the restore, which holds because the isGone line stands above it in init.

The product can also have disappeared from the server's list. Falling back to the first one is still the best default, because the screen needs something checked, but doing it quietly would recreate the very confusion I want to remove. So in that case a short toast says that the chosen product is no longer sold and asks the user to choose again. If id 2 is missing from the new list, id 1 is checked, its price of 30 is shown and the toast appears.

A subtler case is the same product at a new price. The user decided while looking at one figure, and after a long time in the background the reloaded list may carry another. I keep the price text that was on the screen and compare it with the fresh one. Suppose id 2 comes back at 98: the product stays checked, the screen reads 98, and a toast says the price has been updated. The fresh price is always the one shown; the old one serves only for the comparison.

For that comparison I want the displayed form, not the raw number. The screen already prints the price through stripTrailingZeros and toPlainString, so 88.00 appears as 88. Moving that expression into one small helper, used for display and for saving, means that a server answering 88.0 one time and 88.00 the next causes no false notice. What the user reads on the screen is unchanged by this.

Checking a product far down the list is of little help if it sits outside the visible part, so the list scrolls to the restored product after the adapter has its data. I do this only when a product was really restored; a first opening has no reason to move. The class comment and the comment on loadProducts both speak of the first product being checked, which is no longer the whole story, so both need a few words about the recreated case.

Nothing changes for those who open the screen. The settings fragment and the login helper start it with the class alone, and no extra is required or read. Creating the order and judging whether it is paid are also left alone; the only difference on that path is that the product and payment way handed to it are the ones the user picked. Whether the agreement tick survives as well is probably up to the platform's own view state, and I leave it at that.

A test should recreate the activity with the second product and Alipay chosen and find both again, with the matching price. It should also cover a first opening with the first product and WeChat, a recreation before the products have loaded followed by another one, a saved Alipay with the button hidden, a product missing from the new list, and a changed price. An equal price written with a different number of trailing zeros should stay silent. The adapter's checkedProduct is what I rely on for the current pick, so it is worth confirming there that a tap updates it before the screen is saved.

@@ -25,11 +25,22 @@
  * VIP purchase: the server's products (first one checked), WeChat or Alipay, the membership
  * agreement. Pay creates an order, hands it to the payment client and then asks the server whether
  * the order is paid; a paid order refreshes the user's features and closes the screen.
+ * A recreated screen takes up the product and the payment way chosen before, not the defaults.
  */
 class PayActivity : BaseActivity<ActivityPayBinding>() {
     private lateinit var adapter: ProductAdapter
     private var payType = PAY_TYPE_WECHAT
 
+    /**
+     * Id of the product chosen before the screen was recreated; null on a first opening.
+     */
+    private var restoredProductId: String? = null
+
+    /**
+     * Price that product was shown at, to notice a change; null on a first opening.
+     */
+    private var restoredPrice: String? = null
+
     override fun init(savedInstanceState: Bundle?) {
         adapter = ProductAdapter(context) { product -> showProduct(product) }
         binding.recycler.layoutManager = LinearLayoutManager(context)
@@ -38,7 +49,7 @@
         binding.llAliPay.isGone = CacheUtils.getConfigBoolean(Constant.disableAlipay_KEY, false)
         binding.llWxPay.setOnClickListener { selectPayType(PAY_TYPE_WECHAT) }
         binding.llAliPay.setOnClickListener { selectPayType(PAY_TYPE_ALIPAY) }
-        selectPayType(PAY_TYPE_WECHAT)
+        restoreChoice(savedInstanceState)
 
         binding.tvProtocol.setOnClickListener { ProtocolActivity.startIntent(context, 1) }
         binding.llPay.setOnClickListener { pay() }
@@ -46,7 +57,8 @@
     }
 
     /**
-     * Fills the list from the server and checks the first product.
+     * Fills the list from the server and checks the product chosen before the screen was
+     * recreated, or the first one when there is none.
      */
     private fun loadProducts() {
         lifecycleScope.launch {
@@ -61,10 +73,15 @@
                 ToastUtils.show(result.msg ?: "获取商品失败")
                 return@launch
             }
-            val first = products[0]
-            first.checked = true
-            adapter.setCheckedProduct(first).setDatas(products)
-            showProduct(first)
+            val restored = products.firstOrNull { it.id.toString() == restoredProductId }
+            val product = restored ?: products[0]
+            product.checked = true
+            adapter.setCheckedProduct(product).setDatas(products)
+            if (restored != null) {
+                binding.recycler.scrollToPosition(products.indexOf(restored))
+            }
+            showProduct(product)
+            showChoiceChange(restored)
         }
     }
 
@@ -73,7 +90,7 @@
      */
     private fun showProduct(product: ProductVO) {
         binding.tvTime.text = ProductAdapter.getProductFeatureStr(product)
-        binding.tvMoney.text = product.price.stripTrailingZeros().toPlainString()
+        binding.tvMoney.text = priceText(product)
         binding.tvUnit.text = "元"
     }
 
@@ -142,11 +159,61 @@
         }
     }
 
+    /**
+     * Keeps the payment way and the checked product, with the price it was shown at, for a
+     * recreated screen. While no product is checked yet, what was restored is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val product = adapter.checkedProduct
+        outState.putString(STATE_PAY_TYPE, payType)
+        outState.putString(STATE_PRODUCT_ID, product?.id?.toString() ?: restoredProductId)
+        outState.putString(STATE_PRICE, product?.let { priceText(it) } ?: restoredPrice)
+    }
+
+    /**
+     * Takes up the saved payment way and remembers the saved product until the list arrives.
+     * WeChat is selected on a first opening, or when Alipay was saved but is hidden by now.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        restoredProductId = savedInstanceState?.getString(STATE_PRODUCT_ID)
+        restoredPrice = savedInstanceState?.getString(STATE_PRICE)
+        val savedPayType = savedInstanceState?.getString(STATE_PAY_TYPE)
+        if (savedPayType == PAY_TYPE_ALIPAY && !binding.llAliPay.isGone) {
+            selectPayType(PAY_TYPE_ALIPAY)
+        } else {
+            selectPayType(PAY_TYPE_WECHAT)
+        }
+    }
+
+    /**
+     * Tells the user when the earlier choice does not come back as it was: the product is no
+     * longer sold, or its price has changed meanwhile.
+     */
+    private fun showChoiceChange(restored: ProductVO?) {
+        if (restoredProductId == null) return
+        if (restored == null) {
+            ToastUtils.show("所选商品已下架，请重新选择")
+        } else if (priceText(restored) != restoredPrice) {
+            ToastUtils.show("所选商品价格已更新")
+        }
+    }
+
+    /**
+     * The price as the screen shows it, without trailing zeros.
+     */
+    private fun priceText(product: ProductVO): String =
+        product.price.stripTrailingZeros().toPlainString()
+
     override fun createObserver() {
     }
 
     companion object {
         private const val PAY_TYPE_WECHAT = "WECHAT"
         private const val PAY_TYPE_ALIPAY = "ALIPAY"
+
+        private const val STATE_PAY_TYPE = "state_pay_type"
+        private const val STATE_PRODUCT_ID = "state_product_id"
+        private const val STATE_PRICE = "state_price"
     }
 }
